Most of the Google tests start from a signed-out game. Show, getrank, +1 and follow are exercised from that start, and the sign-in detour dominates each case. What these actions do for a player who is already signed in goes unchecked. So does a player with only one of the two services signed in, since checklogin is only asserted as "1,1" and "2,2". The follow dialog's title and text are also never checked, although the +1 dialog's are. Please add cases for the signed-in and mixed-state paths, and check what the follow dialog displays.

The test class drives the game side through `GoogleInterface.payDobilling` and reads answers back through `GameSide.answer()`. Most cases call `launch(false)`, so the game starts signed out. The tests then exercise the branch where an action first has to sign the player in. That branch is important and well covered. The path most real players take every time after their first session is the one where they are already signed in, and it only appears incidentally: `submitAnswersAtOnceAndReachesTheBoard`, `checkloginAnswersGoogleAndFacebook` and `loginButtonSignsInOrOut` use `launch(true)`, and the others never do.

Take `showSignsInOrStartsTheBoard`. It asserts that the first show while logged out starts no board screen. It asserts that the second show does start one, with `LEADERBOARD_ID` equal to `board`. Nothing asserts that a player who arrives signed in gets the board on the very first show. A regression where show always signs in first, even when the account is live, would pass every current test. The +1 test has the same shape. It says the first click on the +1 view "only signs in". It never says that, when signed in, the first click starts the +1 screen.

`getrankAnswersFromTheBoardOrSignsIn` covers "Player,0" while logged out. It then covers rank 2 after a rival with `Long.MAX_VALUE`, but only after the test's own getrank has triggered the sign-in. There is no case that enters signed in and asks for the rank directly. I want one. I also want it to avoid any dependence on how many other scores the fake leaderboard holds, because `Cocos2dxActivity.account` is static. The board's contents may well outlive a single test, and the run order of JUnit methods is not fixed. So the new case submits a score and asserts the shape of the answer, not an exact rank. The answer must start with the account followed by a comma and must not end in ",0", which is what the logged-out placeholder carries. For example, if the board holds only this account, the answer is the account plus ",1". If the rival from the other test is still there, it is the account plus ",2". Both satisfy the new assertions, and "Player,0" fails both. I also assert `game.isLogin()` stays true, so getrank does not sign the player out or in again.

checklogin answers the Google state, then the Facebook state, with 1 for signed in and 2 for not. The current test checks only the two diagonal combinations, "1,1" and "2,2". If the implementation swapped the two halves, both of those would still pass, because each is symmetric. The mixed states are the ones that pin the order down. After `launch(true)`, with no Facebook session opened, the answer should be "1,2". After `Session.openActiveSession` and `game.googleSignOut()`, it should be "2,1". The Facebook session is global state held by `Session`, and the existing test closes it with `closeAndClearTokenInformation` before its last assertion. The new test opens a session, so it closes it in a finally block, the same way `loginButtonSignsInOrOut` restores `account`. A failing assertion then cannot leave an open session behind for later tests.

For +1, the signed-in case opens the dialog and checks its title. It clicks `part(1)` once and expects a started screen carrying the URL extra "http://u", the same extra name the existing test reads. It returns OK through `back` and expects "1,0" on `close()`. The existing test establishes that pairing: "1,0 after the +1 screen has returned". I deliberately return OK rather than CANCELED. The only documented answer for a returned +1 screen is the OK one, and I do not want the new case to rest on an answer nobody has specified.

Follow is the odd one out on display. The +1 test reads the dialog title through `shadowOf(ShadowDialog.getLatestDialog()).getTitle()` and the first view's text through `part(0)`. The follow test clicks `part(1)` without ever confirming the dialog shows "Follow us" and "Join us". The `send` helper's comment says the name slot carries the text the dialogs display, so both dialogs should show "Join us" in the first view. I add those two assertions to `followAnswersOnceTheLinkCameBack`, directly after the first `send("follow", "Follow us")`. That sharpens the existing case without loosening anything in it.

Follow also gets a signed-in counterpart. The current test already shows that the link opens on the first click while logged out, so follow does not gate on sign-in. The signed-in case mainly guards against a future change that routes follow through the login as well. It also returns OK instead of CANCELED. The existing comment says follow answers "1,0" even after a cancelled link result. Checking the accepted result gives "1,0" as well closes the remaining combination. The case finishes by asserting the player is still signed in.

Reading the title appears three times in the new and sharpened code. The +1 test already does it inline with a `CharSequence` return. I add a small `title()` helper next to `part(int)` and `close()` that returns the latest dialog's title as a String. The +1 test's existing line stays as it is. There is no reason to touch a passing assertion, and the helper is just the idiom the new lines share. Comparing a String against "Follow us" is also a little more lenient than comparing against a `CharSequence`, since a span-bearing title would otherwise fail `equals` for reasons unrelated to the behaviour under test.

I considered folding the signed-in paths into the existing tests by calling `launch(true)` in a second phase of each method. The existing tests read as a story from a logged-out start, with comments explaining each step. Appending a signed-in epilogue would muddy them, and a failure there would be reported under a name that talks about signing in. Separate methods named for the signed-in path keep each failure self-describing. That matches how `loginButtonSignsInOrOut` and `submitAnswersAtOnceAndReachesTheBoard` are already split.

I also considered a case for submit while logged out, and one for an unknown action code. Neither behaviour is described anywhere in the comments or assertions, so any expected answer I wrote would be a guess about the game side, not a pin on documented behaviour. I leave them alone.

Edge cases worth naming come down to shared state. `account` is static, the leaderboard fake is probably shared through `Games.Leaderboards`, and the Facebook `Session` is global. The getrank case avoids exact ranks for that reason. The checklogin case restores the session in finally. None of the new cases changes `account`.

What the new tests pin down concretely: show when signed in starts the board on the first call and answers "1,0" on OK. getrank when signed in answers the account with a nonzero rank. checklogin answers "1,2" and "2,1" in the mixed states, which fixes the order of its two halves. +1 when signed in starts its screen on the first click. Follow's dialog shows its title and text, and an accepted link result answers "1,0".

@@ -74,6 +74,11 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(i);
 	}
 
+	/** The title of the dialog shown. */
+	private String title() {
+		return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
+	}
+
 	private String close() throws Exception {
 		ShadowDialog.getLatestDialog().dismiss();
 		return GameSide.answer();
@@ -96,6 +101,18 @@
 		send("show", "");
 		back(started(), CANCELED);
 		assertEquals("2,0", GameSide.answer());
+	}
+
+	@Test
+	public void showStartsTheBoardAtOnceWhenSignedIn() throws Exception {
+		launch(true);
+		// Signed in, the first show starts the board without another sign-in.
+		send("show", "");
+		Intent screen = started();
+		assertEquals(board, screen.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		assertTrue(game.isLogin());
+		back(screen, OK);
+		assertEquals("1,0", GameSide.answer());
 	}
 
 	@Test
@@ -120,6 +137,18 @@
 		Games.Leaderboards.submitScore(new GoogleApiClient("Rival"), board, Long.MAX_VALUE);
 		assertEquals("1,", ask("submit", "5"));
 		assertEquals(Cocos2dxActivity.account + ",2", ask("getrank", ""));
+	}
+
+	@Test
+	public void getrankAnswersTheAccountWhenSignedIn() throws Exception {
+		launch(true);
+		// Signed in, getrank answers the account and a rank from the board rather than Player,0.
+		// Other scores may remain on the shared board, so only the shape of the answer is fixed.
+		assertEquals("1,", ask("submit", "7"));
+		String rank = ask("getrank", "");
+		assertTrue(rank, rank.startsWith(Cocos2dxActivity.account + ","));
+		assertFalse(rank, rank.endsWith(",0"));
+		assertTrue(game.isLogin());
 	}
 
 	@Test
@@ -135,6 +164,22 @@
 	}
 
 	@Test
+	public void checkloginAnswersEachStateApart() throws Exception {
+		launch(true);
+		// Only Google signed in answers 1,2; only Facebook open answers 2,1.
+		assertEquals("1,2", ask("checklogin", ""));
+		Session.openActiveSession(game, true, (session, state, e) -> {});
+		game.googleSignOut();
+		// The session is shared with later tests, so it is closed in finally even if the
+		// assertion fails.
+		try {
+			assertEquals("2,1", ask("checklogin", ""));
+		} finally {
+			Session.getActiveSession().closeAndClearTokenInformation();
+		}
+	}
+
+	@Test
 	public void plusoneAnswersWhetherTheOneCameBack() throws Exception {
 		launch(false);
 		send("plusone", "Like us");
@@ -154,6 +199,20 @@
 		assertEquals("1,0", close());
 		send("plusone", "Like us");
 		assertEquals("2,0", close());
+	}
+
+	@Test
+	public void plusoneStartsTheScreenAtOnceWhenSignedIn() throws Exception {
+		launch(true);
+		send("plusone", "Like us");
+		assertEquals("Like us", title());
+		// Signed in, the first click on the +1 view starts the +1 screen without a sign-in first.
+		part(1).performClick();
+		Intent plus = started();
+		assertEquals("http://u", plus.getStringExtra("com.google.android.gms.plus.intent.extra.URL"));
+		back(plus, OK);
+		assertEquals("1,0", close());
+		assertTrue(game.isLogin());
 	}
 
 	@Test
@@ -175,6 +234,8 @@
 	public void followAnswersOnceTheLinkCameBack() throws Exception {
 		launch(false);
 		send("follow", "Follow us");
+		assertEquals("Follow us", title());
+		assertEquals("Join us", ((TextView) part(0)).getText().toString());
 		part(1).performClick();
 		Intent link = started();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -185,6 +246,22 @@
 		assertEquals("1,0", close());
 		send("follow", "Follow us");
 		assertEquals("2,0", close());
+	}
+
+	@Test
+	public void followOpensTheLinkAtOnceWhenSignedIn() throws Exception {
+		launch(true);
+		send("follow", "Follow us");
+		assertEquals("Follow us", title());
+		// Signed in, the first click opens the link, and an accepted result answers 1,0 as a
+		// cancelled one does.
+		part(1).performClick();
+		Intent link = started();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(Uri.parse("http://u"), link.getData());
+		back(link, OK);
+		assertEquals("1,0", close());
+		assertTrue(game.isLogin());
 	}
 
 	@Test
